When the city list for the chosen country cannot be loaded, the screen gets stuck. A network failure or an error answer from the server shows a short toast. After that the spinner keeps turning forever, the list stays hidden, and the user has no way to try again except leaving the screen and picking the country once more.

After such a failure the screen should stop pretending to load. It should tell the user the cities could not be loaded, naming the country when it is known. It should then let them either retry the same request or go back.

Today onCreate shows the ProgressBar, hides the ListView and queues a single consultaCiudades request for idPais. In the callback, only a successful response ever swaps the two views: the loader goes to GONE and the list to VISIBLE. A non-success status shows "Conexion Establecida con errores" and nothing else. A failure shows "NO SE PUDO CONECTAR" and nothing else. The comment on the non-success branch says plainly that the spinner stays visible. Once the toast fades, the screen is a spinner that will never stop. The request is never queued again, because the queuing code is written only once, inline in onCreate.

Take a concrete case. Suppose the intent carries Pais = 5 and NomPais = "Colombia" and the device is offline. Under the present lines onFailure fires, the toast appears, and the user is left with a turning spinner and an empty screen. With the same inputs after the change, the toast still appears. Then the spinner is hidden and a dialog reads "No se pudieron cargar las ciudades de Colombia". "Reintentar" shows the spinner again and queues a fresh request for country 5. "Volver" calls finish(), which returns to the screen that opened this one. That is probably the country list, since the countries adapter is what starts this activity.

For retry to be possible, the request has to be something I can call more than once. I will move the visibility setup, the creation of call and its enqueue into a private method, consultarCiudades, and have onCreate call it as its last step. The callback body keeps exactly the same indentation as before, because it sits at the same depth inside a method either way. The success path stays identical, and the method is closed by the brace that used to close onCreate. The loader and list visibility lines move into the method. That way every retry puts the spinner back up and hides the list before the new request goes out.

Inside consultarCiudades I build a new call from services.consultaCiudades(idPais) instead of re-enqueuing the old call object. A Retrofit Call may only be executed once. call.clone() would also work, but getting a fresh call from the service is how this file already obtains calls, and it keeps the method self-contained. The call field is simply reassigned each time.

The listDirs list and the "MULTIFOOD" editor stay in onCreate, now placed just before consultarCiudades is called. They are per-screen setup and must not be recreated on a retry. Recreating listDirs in particular would change what TraerTDirs accumulates. TraerTDirs is still called only from the success branch. A failed city request never reaches it, and a retry that succeeds reaches it exactly once, as a first-time success does today.

Both unhappy branches get the same treatment. The existing toast is kept word for word, then the loader is hidden and the retry dialog is shown. I keep the toasts because they already tell the two cases apart: the server answered badly versus no answer at all. Removing them would change texts the task does not ask to change. The comments that say the spinner stays visible become false, so I rewrite them. The comment in onCreate about the spinner staying up until a successful reply stays mostly true, and I correct only its last clause. The file header also gets one sentence saying that errors now lead to a retry-or-back dialog.

I use an AlertDialog from the same support appcompat package that AppCompatActivity already comes from, plus DialogInterface.OnClickListener for the buttons. That means two new imports and no new dependency. The alternative the layout might suggest would be a retry button or an empty-state text inside the activity's own layout. That would require changing activity_ciudad and binding new views, well outside this class. A dialog carries its own message and buttons and fits the screen's existing toast-based feedback.

The dialog is made non-cancelable. If it could be dismissed by tapping outside it or with the back key, the user would be left with a hidden spinner, a hidden list and nothing to press, which is worse than today. With setCancelable(false) the only exits are the two buttons. One of them is "Volver", which does what the back key would have done.

There are a few edge cases around the dialog's lifetime. A Retrofit callback can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a bad window token, so mostrarReintento returns early when isFinishing() is true. I also keep the dialog in a field, dialogoReintento, and skip showing a second one while the first is still showing. Today only one request is in flight at a time, so this is defensive, but it costs one check. Finally, onDestroy dismisses a dialog that is still showing, so a rotation or a system-initiated destroy does not leak its window.

The other edge case is missing extras. idPais then falls back to 0 and nomPais is null. String concatenation would print "de null", so the country part of the message is added only when nomPais is not null. With no extras at all, the message reads "No se pudieron cargar las ciudades". "Reintentar" queues consultaCiudades(0) again, which matches what onCreate already sends in that case. I am not changing that fallback.

The retry does not touch any stored data. The "PAIS", "NOMPAIS", "CIUDAD" and "NOMCIUDAD" keys are still written only on a row tap, and "tDirs" is still written only by TraerTDirs or CallAuxCalles, in the same wrapped JSON shape. Nothing a server or a later screen reads changes form. Callers keep starting the activity with the same Intent and the same extras, and the generated view binding still binds loader and listCiudades on the same target fields. No public name in the class changes.

One behaviour I leave alone is the street-type request. Its onFailure still ignores errors, and the city list is still shown without waiting for it. That is separate from the stuck city screen. TraerTDirs already returns true as soon as it queues, so a retry path there would be a different task.

A test, probably an instrumented one with a mocked ApiServices, should pin down four things. First, a failing consultaCiudades leaves the loader GONE, the list GONE and a dialog showing whose message includes the country name. Second, pressing "Reintentar" sets the loader back to VISIBLE and issues a second consultaCiudades with the same idPais. If that second request succeeds, the list becomes VISIBLE with the returned names, and getTDirs is requested exactly once. Third, a non-success response produces the same dialog after the "Conexion Establecida con errores" toast. Fourth, "Volver" finishes the activity, and a reply that arrives after finish shows no dialog.

@@ -5,13 +5,16 @@
  * are copied into the shared AppUtils.opcCalles list and saved as JSON under "tDirs". The city
  * reply is then turned into parallel name and id arrays that back the ListView. A tap saves
  * country and city to the "MULTIFOOD" preferences and opens ubicacion. CallAuxCalles writes a
- * fixed street-type list to the same "tDirs" key.
+ * fixed street-type list to the same "tDirs" key. If the city request fails or the server answers
+ * with an error, the spinner is hidden and a dialog lets the user retry the request or go back.
  */
 package co.com.selrito.ppy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +69,10 @@
     String json;
     boolean salir;
     int valPais;
+    /**
+     * The retry dialog shown after a failed city request, kept so only one is shown at a time.
+     */
+    AlertDialog dialogoReintento;
 
 
     @Override
@@ -80,15 +87,23 @@
         // consultaCiudades.
         idPais=intent.getIntExtra("Pais",0);
         nomPais=intent.getStringExtra("NomPais");
-        // The spinner stays up and the list stays hidden until a successful city reply arrives; on
-        // an error or failure they are left this way.
-        loader.setVisibility(View.VISIBLE);
-        listCiudades.setVisibility(View.GONE);
         listDirs= new ArrayList<>();
         SharedPreferences preferences = getSharedPreferences("MULTIFOOD", MODE_PRIVATE);
         editor=preferences.edit();
 
-
+        consultarCiudades();
+    }
+
+    /**
+     * Queues a new city request for idPais. Called once from onCreate and again each time the
+     * user chooses to retry after an error or failure.
+     */
+    private void consultarCiudades(){
+        // The spinner stays up and the list stays hidden until a successful city reply arrives; on
+        // an error or failure the spinner is hidden and the user is offered a retry.
+        loader.setVisibility(View.VISIBLE);
+        listCiudades.setVisibility(View.GONE);
+        // A Retrofit call runs only once, so every attempt asks the service for a fresh one.
         call=services.consultaCiudades(idPais);
         call.enqueue(new Callback<ListCiudad>() {
             @Override
@@ -130,8 +145,11 @@
                         });
                     }
                 }else{
-                    // The server answered with a non-success status; the spinner stays visible.
+                    // The server answered with a non-success status; the spinner is hidden and a
+                    // retry is offered.
                     Toast.makeText(CiudadActivity.this,"Conexion Establecida con errores", Toast.LENGTH_SHORT).show();
+                    loader.setVisibility(View.GONE);
+                    mostrarReintento();
                 }
             }
 
@@ -139,9 +157,57 @@
             public void onFailure(Call<ListCiudad> call, Throwable t) {
                 // No answer at all, for example a network error.
                 Toast.makeText(CiudadActivity.this,"NO SE PUDO CONECTAR", Toast.LENGTH_SHORT).show();
+                loader.setVisibility(View.GONE);
+                mostrarReintento();
             }
         });
 
+    }
+
+    /**
+     * Offers to repeat the city request after an error or failure. "Reintentar" queues it again
+     * with the same idPais; "Volver" closes this screen. The dialog cannot be dismissed any other
+     * way, so the screen is never left without a spinner, a list or a choice.
+     */
+    private void mostrarReintento(){
+        // A reply can arrive after the user has already left; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time.
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            return;
+        }
+        String mensaje = "No se pudieron cargar las ciudades";
+        if (nomPais != null) {
+            mensaje = mensaje + " de " + nomPais;
+        }
+        dialogoReintento = new AlertDialog.Builder(CiudadActivity.this)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        consultarCiudades();
+                    }
+                })
+                .setNegativeButton("Volver", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        dialogoReintento.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
+        super.onDestroy();
     }
 
     public boolean TraerTDirs(){
